The texts printed after the screenshot are hard to use. Each is a bare line with no hint of where it sits in target/screen.png. Texts of views that are hidden (INVISIBLE or GONE) are printed as if they were on screen. An empty TextView prints a blank line. Texts laid out beyond the 1080x1920 picture, such as content further down a scroll, look no different from visible ones.

The printed list should show only texts that are actually drawn. Each text should carry its place in the screenshot, and texts outside the picture should be marked.

The test builds the launcher activity and measures and lays out the decor view at exactly 1080 by 1920 pixels. It draws that view into a bitmap of the same size and writes the bitmap to target/screen.png. It then walks the view tree with print. print writes getText() of every TextView it meets and recurses into every ViewGroup. It never looks at visibility, size or position. The header comment says the test prints "the texts on the screen", but the walk prints every text in the tree. A GONE error label or an INVISIBLE placeholder shows up just like a heading that is really drawn. An empty TextView produces an empty line. Nothing ties a line of output back to a spot in the picture.

Since this test stands in for the phone, the printed list is meant to be read next to the screenshot. The most useful thing to add to each line is where the text lies in that picture. The decor view is drawn onto a Canvas at its own origin. That means window coordinates are exactly bitmap pixel coordinates. getLocationInWindow gives a view's top-left in those coordinates and already accounts for the scroll offsets of its parents. getWidth and getHeight give the size from the layout the test has just forced. Together they form a bounds prefix of the form [left,top widthxheight].

For the filtering, I check getVisibility() != View.VISIBLE at the top of print and return early. Both INVISIBLE and GONE are skipped by View's own drawing, and returning before the recursion drops the whole subtree too. That matches what the screenshot shows. I considered isShown(), but it climbs the ancestors on every call. The recursive walk already reaches each view only through visible parents, so a local check is enough. Empty texts are skipped with getText().length() > 0. TextView's getText never returns null, so no extra guard is needed there.

A text can also be fully laid out and visible yet fall outside the 1080x1920 picture, for example the lower part of a long scroll. Dropping it would hide real content. Printing it plainly would suggest it is in the image. I mark it instead with " (off screen)". The text is off screen when its left is at or past the width, its top is at or past the height, or its right or bottom edge is at or before zero. A partly visible text counts as on screen.

The off-screen check needs the picture size in a second place. So I move 1080 and 1920 into two constants, WIDTH and HEIGHT, and use them in measure, layout and createBitmap as well. A comment notes that they match the qualifiers w540dp-h960dp at xhdpi. The values stay the same, so the measure specs, layout and bitmap are exactly as today. The qualifier string in @Config stays a literal, because an annotation cannot build it from the constants. The header comment, which describes the output, gets updated to describe the bounds prefix, the skipped views and the off-screen mark.

To take an example, suppose a visible TextView reading "Hello" ends up at left 42, top 210 with a size of 300x57. Today it prints "Hello". With the change it prints "[42,210 300x57] Hello". A GONE TextView reading "Error" prints "Error" today and nothing afterwards. A visible TextView inside a scroll whose top lands at 2400 prints "[42,2400 300x57] More (off screen)" instead of a plain "More".

Multi-line texts still print across several lines, with the prefix on the first. That is acceptable for a reading aid. The final "Screenshot: target/screen.png" line and the order of texts, which is depth-first tree order, stay as they are.

A check of this would inflate a small layout with one visible, one GONE and one empty TextView, plus a visible child of an INVISIBLE container. It would then expect exactly one printed line, carrying the visible view's location and size. A further case would place a TextView below 1920 in a ScrollView and expect the off-screen mark. Since this class is a manual tool kept out of the default run, I keep the behaviour simple enough to verify by eye against the picture.

@@ -1,7 +1,9 @@
 /*
  * The host's part, standing in for the phone: finds the launcher activity in the manifest, starts
  * it under Robolectric, draws its window at 1080x1920 into target/screen.png and prints the texts
- * on the screen. Left out of the default test run; the README gives its command.
+ * on the screen, each after its place in the picture as [left,top widthxheight] in pixels. Views
+ * that are not VISIBLE and empty texts are left out; texts laid out outside the picture are marked
+ * as off screen. Left out of the default test run; the README gives its command.
  */
 package cat.urysoft.legacy.ambilight;
 
@@ -29,6 +31,10 @@
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class Start {
 
+    /** Size of the window and of the screenshot in pixels: w540dp-h960dp at xhdpi. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
@@ -40,11 +46,11 @@
 
         View w = a.getWindow().getDecorView();
 
-        w.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        w.layout(0, 0, 1080, 1920);
+        w.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        w.layout(0, 0, WIDTH, HEIGHT);
 
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
         w.draw(new Canvas(b));
 
@@ -57,9 +63,25 @@
     }
 
 
+    /**
+     * Prints every non-empty text under v that is drawn, after its bounds in the window, which are
+     * its pixels in the screenshot. A view that is not VISIBLE hides its whole subtree.
+     */
     void print(View v) {
-        if (v instanceof TextView) {
-            System.out.println(((TextView) v).getText());
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            int[] p = new int[2];
+
+            v.getLocationInWindow(p);
+
+            boolean off = p[0] >= WIDTH || p[1] >= HEIGHT
+                    || p[0] + v.getWidth() <= 0 || p[1] + v.getHeight() <= 0;
+
+            System.out.println("[" + p[0] + "," + p[1] + " " + v.getWidth() + "x" + v.getHeight() + "] "
+                    + ((TextView) v).getText() + (off ? " (off screen)" : ""));
         }
 
         if (v instanceof ViewGroup) {
